Remove and block in the contacts list each carry their own copy of the same flow. Each has a confirmation dialog. Each handles a successful response by dropping the contact from the shown and full lists, redrawing, and refreshing the empty-contacts view. Each handles an unsuccessful response with the same logs and status-10 message. The copies have already drifted in their comments, and any fix has to be made twice. Both actions should go through one shared path for each of these steps, with the same dialogs, messages, order and list behaviour. The bind-time position they pass along but never use should go.

Two menu actions in this adapter follow the same three steps. The first step is a confirmation dialog. `delete` and `block` each build a dialog with `AndroidUtils.createDialogBuilder`, set an OK button whose listener starts a request, and show it. The two methods differ only in the message resource and in which request OK starts. They are thirteen lines each and almost identical.

The second step is the success path after the server and the local database agree. `removeContact` and `blockContact` both remove the contact object from `contactsFilteredItems` and from `contactItems` and call `notifyDataSetChanged`. Then, if the shown list is null or empty and the context's class is exactly `ContactsActivity`, both call `checkAndSetViewForEmptyContacts`. The code is the same in both, but the comments differ. One copy explains why removal is by object and why the full list is touched too. The other only points back at the first copy.

The third step is the unsuccessful response. Both callbacks parse the error with `ErrorUtils.parseErrortoString`, log the first error's message and status, and test whether the status is 10. The if-else that follows calls `onFailure(call, new Throwable())` in both branches. The status-10 branch only adds one `informUser` with `add_contact_text7` first. So the else adds nothing: the code always calls `onFailure`, and sometimes shows the extra message before it.

None of this is a bug today. It is the kind of duplication that becomes one, though. A change to when the empty-state view refreshes, or to how the error body is read, has to be made in two callbacks that look alike but are not next to each other. Missing one leaves remove and block behaving differently for no reason.

There is also a dead parameter. `delete`, `block`, `removeContact` and `blockContact` all take `final int position`, and none of them uses it. The removals are by object, and the comments explain why: positions may have shifted since the menu opened. `callMenu` still needs its `position`, because the edit item indexes `contactsFilteredItems` with it. I keep that one. All four methods are private, so dropping their parameter affects nobody outside the class. Keeping it suggests the value matters somewhere in the remove or block path, and it does not.

For the dialog, I add a private `confirm` that takes the message resource id and a `Runnable` to run on OK. It builds the dialog the same way, with `R.string.cancel` as the negative text and `R.string.ok` as the positive button. `delete` and `block` then shrink to one call each, with an anonymous `Runnable` that starts `removeContact` or `blockContact`. I use anonymous classes rather than lambdas because the whole file uses them. I don't want to find out mid-change what language level the module targets.

Another option is to make one method take a flag for "remove or block". I don't like that. The two requests go to different API calls and take different body keys ("contactId" versus "blockId"). Block also has a second local step, the insert into the blocked table, which remove does not. A flag would mix these into one branching method. Sharing only the dialog and leaving the two requests separate keeps each readable.

For the success path, `removeFromLists(ContactModel)` does the two removes, the notify and the empty-state check, exactly as they stand now. That includes the `getClass().equals(ContactsActivity.class)` test, so subclasses are still excluded. The comments about removal by object and about the exact-class check move into that helper, where they apply to both callers. In `blockContact` the call stays inside the branch where the blocked-table insert did not return -1. The comment above that branch, about a -1 insert leaving the contact in both lists with no message, stays true. In `removeContact` it stays inside the branch where the local delete succeeded, right after the `contacts_page_text_5` message.

For the error path, `informAboutErrorResponse(Response<?>)` parses, logs both lines, and shows `add_contact_text7` when the first error's status is 10. Each callback then calls its own `onFailure(call, new Throwable())` once, with no if-else. I leave the `onFailure` call in the callbacks rather than moving it into the helper. `onFailure` belongs to each anonymous `Callback`, and the helper would otherwise need the call and the callback passed in just to forward them. The helper takes `Response<?>` because the two callbacks pass differently typed responses to `parseErrortoString`. That method probably already accepts any response type, since it compiles with both today. I should still check that its declared parameter takes a wildcard response.

The order of messages must not change. Take a remove that fails with status 10. Today the log gets "errorMsg" and "errorStatus", then `add_contact_text7` shows, then `onFailure` logs "null" and shows `server_error`. With the helper, the same two logs come first, then `add_contact_text7`, then the same `onFailure` call with the same empty `Throwable`, so the same "null" log and the same `server_error` toast. With status 5, the logs come today and `server_error` shows, with no `add_contact_text7`. The new lines give the same: the helper's test fails and only `onFailure`'s message shows.

Now a success case. The user searches "an", and the shown list is a new list holding one contact, while `contactItems` holds five. The user blocks that contact, the server accepts, and both local steps succeed. Today `contactsFilteredItems` drops to empty and `contactItems` to four, the adapter redraws, and because the shown list is empty and the context is `ContactsActivity`, the empty-state view refreshes. `removeFromLists` does exactly the same. With no search active, both fields refer to one list. The first `remove` takes the contact out, the second `remove` finds nothing and returns false, and the result is the same as today.

What else needs care? The two `case` lines in `callMenu` must call `block(contactModel)` and `delete(contactModel)` without the position. The `callMenu` javadoc and the long-click comment talk only about the edit item's use of `position`, and they stay accurate. The class comment says block and delete confirm first and only change the database and lists after the server succeeds, and that stays true. I put the two new response helpers next to each other near the end of the adapter, before the view holder. `confirm` goes directly above `delete` and `block`, which use it.

A test would pin down three things. First, OK in either dialog starts the matching request, and cancel starts none. Second, on success, both lists lose the contact, and the empty-state refresh runs only when the shown list ends up empty. Third, on an error response with status 10, `add_contact_text7` shows before `server_error`, and any other status shows only `server_error`. The block-specific case also belongs in the test: when the blocked-table insert returns -1, the lists stay unchanged.

@@ -297,32 +297,41 @@
         };
     }
 
-    private void delete(final ContactModel contactModel, final int position) {
-        // Shows a confirm dialog; only OK goes on to the server call, and cancel just closes it.
-        AlertDialog.Builder builder = AndroidUtils.createDialogBuilder(context, R.string.contacts_page_text_4, R.string.cancel);
+    /**
+     * Shows a confirm dialog with the given message; only OK runs onConfirmed, and cancel just
+     * closes it.
+     */
+    private void confirm(int messageResId, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = AndroidUtils.createDialogBuilder(context, messageResId, R.string.cancel);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeContact(contactModel, position);
+                onConfirmed.run();
             }
         });
 
         builder.show();
     }
 
-    private void block(final ContactModel contactModel, final int position) {
+    private void delete(final ContactModel contactModel) {
+        // OK goes on to the remove request.
+        confirm(R.string.contacts_page_text_4, new Runnable() {
+            @Override
+            public void run() {
+                removeContact(contactModel);
+            }
+        });
+    }
+
+    private void block(final ContactModel contactModel) {
         // Same confirm step as delete, but OK leads to the block request.
-        AlertDialog.Builder builder = AndroidUtils.createDialogBuilder(context, R.string.contacts_page_text_4_1, R.string.cancel);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                blockContact(contactModel, position);
+        confirm(R.string.contacts_page_text_4_1, new Runnable() {
+            @Override
+            public void run() {
+                blockContact(contactModel);
             }
         });
-
-        builder.show();
     }
 
     /**
@@ -354,11 +363,11 @@
                         return true;
                     }
                     case R.id.block: {
-                        block(contactModel, position);
+                        block(contactModel);
                         return true;
                     }
                     case R.id.delete: {
-                        delete(contactModel, position);
+                        delete(contactModel);
                         return true;
                     }
                     default:
@@ -373,7 +382,7 @@
         popup.show();
     }
 
-    private void removeContact(final ContactModel contactModel, final int position) {
+    private void removeContact(final ContactModel contactModel) {
         JsonObject jsonObject = new JsonObject();
         // The id is trimmed and lower-cased before sending, so " Ana42 " is sent as "ana42".
         jsonObject.addProperty("contactId", String.valueOf(contactModel.getUserId().trim().toLowerCase()));
@@ -391,37 +400,17 @@
                     if (dataBaseYSignDatasHelper.deleteContactFromTableContactsByContactId(contactModel)) {
                         AndroidUtils.informUser(context, R.string.contacts_page_text_5);
 
-                        // Removes the contact itself, as positions may have moved since the menu
-                        // opened, and from the full list too when a search shows another list.
-                        contactsFilteredItems.remove(contactModel);
-                        contactItems.remove(contactModel);
-                        notifyDataSetChanged();
-
-                        // The empty-state view is refreshed only when the context's class is
-                        // exactly ContactsActivity, since getClass().equals excludes subclasses.
-                        if ((contactsFilteredItems == null || contactsFilteredItems.isEmpty()) && context.getClass().equals(ContactsActivity.class)) {
-                            ((ContactsActivity) context).checkAndSetViewForEmptyContacts();
-                        }
+                        removeFromLists(contactModel);
 
                     } else {
                         AndroidUtils.informUser(context, R.string.contacts_page_text_6);
                     }
                 } else {
-                    // Only the first parsed error is read; status 10 adds its own message, and
-                    // both branches then fall into onFailure, so the server-error message shows
-                    // too.
-                    APIError error = ErrorUtils.parseErrortoString(response);
-                    Log.e("errorMsg", String.valueOf(error.getErrors().get(0).getMsg()));
-                    Log.e("errorStatus", String.valueOf(error.getErrors().get(0).getStatus()));
-
-                    if (error.getErrors().get(0).getStatus() == 10) {
-                        AndroidUtils.informUser(context, R.string.add_contact_text7);
-                        // onFailure is called directly to reuse its log and message; the new
-                        // Throwable has no message, so the log shows "null".
-                        onFailure(call, new Throwable());
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
+                    // Status 10 adds its own message first; onFailure is then called directly to
+                    // reuse its log and server-error message. The new Throwable has no message,
+                    // so the log shows "null".
+                    informAboutErrorResponse(response);
+                    onFailure(call, new Throwable());
                 }
             }
 
@@ -437,7 +426,7 @@
      * Block runs three steps in order: server block, local contact delete, then insert into the
      * blocked table; each later step runs only if the earlier one succeeded.
      */
-    private void blockContact(final ContactModel contactModel, final int position) {
+    private void blockContact(final ContactModel contactModel) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("blockId", String.valueOf(contactModel.getUserId().trim().toLowerCase()));
 
@@ -451,34 +440,17 @@
                         // message shows.
                         if (dataBaseYSignDatasHelper.insertDataInTableBlockedCotacts(contactModel, SharedPreferencesUtil.getUserId(context)) != -1) {
                             AndroidUtils.informUser(context, R.string.contacts_page_text_5_1);
-
-                            // Removal is by object, not position, for the same reason as in
-                            // removeContact.
-                            contactsFilteredItems.remove(contactModel);
-                            contactItems.remove(contactModel);
-                            notifyDataSetChanged();
-
-                            if ((contactsFilteredItems == null || contactsFilteredItems.isEmpty()) && context.getClass().equals(ContactsActivity.class)) {
-                                ((ContactsActivity) context).checkAndSetViewForEmptyContacts();
-                            }
+                            removeFromLists(contactModel);
                         }
 
                     } else {
                         AndroidUtils.informUser(context, R.string.contacts_page_text_6_1);
                     }
                 } else {
-                    APIError error = ErrorUtils.parseErrortoString(response);
-                    Log.e("errorMsg", String.valueOf(error.getErrors().get(0).getMsg()));
-                    Log.e("errorStatus", String.valueOf(error.getErrors().get(0).getStatus()));
-
                     // Same error handling as removeContact: status 10 shows an extra message, then
                     // the server-error message follows.
-                    if (error.getErrors().get(0).getStatus() == 10) {
-                        AndroidUtils.informUser(context, R.string.add_contact_text7);
-                        onFailure(call, new Throwable());
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
+                    informAboutErrorResponse(response);
+                    onFailure(call, new Throwable());
                 }
             }
 
@@ -488,6 +460,39 @@
                 AndroidUtils.informUser(context, R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Drops a contact that the server and the local database no longer hold from the shown and
+     * full lists, redraws, and refreshes the empty-state view when nothing is left to show.
+     */
+    private void removeFromLists(ContactModel contactModel) {
+        // Removes the contact itself, as positions may have moved since the menu opened, and
+        // from the full list too when a search shows another list.
+        contactsFilteredItems.remove(contactModel);
+        contactItems.remove(contactModel);
+        notifyDataSetChanged();
+
+        // The empty-state view is refreshed only when the context's class is exactly
+        // ContactsActivity, since getClass().equals excludes subclasses.
+        if ((contactsFilteredItems == null || contactsFilteredItems.isEmpty()) && context.getClass().equals(ContactsActivity.class)) {
+            ((ContactsActivity) context).checkAndSetViewForEmptyContacts();
+        }
+    }
+
+    /**
+     * Reads an unsuccessful response for remove and block alike: only the first parsed error is
+     * logged and checked, and status 10 shows its own message. The caller then still runs its
+     * onFailure for the server-error message.
+     */
+    private void informAboutErrorResponse(Response<?> response) {
+        APIError error = ErrorUtils.parseErrortoString(response);
+        Log.e("errorMsg", String.valueOf(error.getErrors().get(0).getMsg()));
+        Log.e("errorStatus", String.valueOf(error.getErrors().get(0).getStatus()));
+
+        if (error.getErrors().get(0).getStatus() == 10) {
+            AndroidUtils.informUser(context, R.string.add_contact_text7);
+        }
     }
 
     /**
